In the demo foundation strategy, creates, updates, deletes and binary uploads are simply thrown away. The caller gets an empty response, and nothing records that the request was ever made. That makes a demo hard to verify or explain: there is no way to show what the app would have sent to the backend, or to check in a test that a screen issued the expected writes.

Dropped write requests should be kept in arrival order for the lifetime of the strategy. Callers should be able to list them (all, or only one request type), count them and clear them. What the calls return must not change.

Today the strategy splits requests into two groups. Reads go to the parent ODataFoundationStrategy through super.sendRequest. Writes are answered on the spot with a freshly constructed ResponseImpl. The four write overrides (CreateEntryRequest, UpdateEntryRequest, DeleteEntryRequest, CreateBinaryRequest) never touch their argument r. The comments say so directly: the create comment notes that r "is never forwarded or stored", and the constructor comment says the class "keeps no state of its own".

For a demo build this is mostly the right behaviour, since nothing should reach a real backend. The cost is that the writes leave no trace at all. Someone presenting the app cannot show what would have been submitted when a form is saved. A UI test running against this strategy has no way to assert that a screen issued, say, one create and one delete. Once a write override returns, the request object is garbage.

The gap belongs to this class alone. It is the only place that deliberately swallows writes, so it is the natural place to remember them. I want an in-memory journal of discarded write requests, kept in arrival order, with public read access and a way to reset it. The responses returned to callers must stay exactly as they are now.

The alternative the code hints at is to forward the writes to the parent after all, perhaps behind a switch. I am rejecting it. The whole point of the class, per its header and the comment above the write overrides, is that writes never reach the parent. Turning that into an option would change the demo's contract and could push data somewhere it should not go. A second alternative is to apply the writes to some local copy so later reads reflect them. That would mean reading fields off the request objects and building DataEntry values, and nothing in this class does either today. Recording the request objects as they are needs nothing beyond what the overrides already receive.

I will keep the journal as a single List<Object> rather than one list per request type. The order across types matters (a create followed by a delete tells a different story than the reverse), and the four request types share no common supertype here that I can rely on. For callers who only care about one kind, a generic accessor takes a Class<T> and returns the matching entries as a List<T>, filtering with isInstance and cast. The type comes back without unchecked casts at the call site.

The class carries a serialVersionUID, so instances are probably serialized somewhere, at least with the strategy held in Configuration. The request objects may well not be Serializable. Putting them into the serialized form could also change what is stored. So the field is transient. That leaves the stored format and the serialVersionUID untouched. The consequence is that after deserialization the field is null. Rather than adding a readObject hook, I will create the list lazily on the first recorded write and treat null as "empty" in every accessor. Clearing the journal resets the field to null, which keeps one code path for "nothing recorded yet".

The accessors are getDiscardedWrites(), getDiscardedWrites(Class<T>), getDiscardedWriteCount() and clearDiscardedWrites(). They return snapshots, not the live list. getDiscardedWrites() copies into a new ArrayList and wraps it with Collections.unmodifiableList. The typed variant builds its own list and wraps that. When nothing has been recorded, the untyped one returns Collections.<Object>emptyList(), with the explicit type argument so it compiles the same way on older source levels. A demo screen iterating the result therefore cannot be disturbed by a write arriving meanwhile, and cannot corrupt the journal either.

On concurrency: requests may probably be sent from background threads while a UI thread reads the journal. So the private recorder and all public accessors are synchronized on the instance. The sendRequest overrides themselves stay unsynchronized. Only the short add goes under the lock, so writes are not serialized behind one another beyond that moment.

Each write override gains one call, recordDiscardedWrite(r), placed before the ResponseImpl is built. The returned object is still a new ResponseImpl from the no-arg constructor, with the same generic type as today. Callers see no difference in results or exceptions. The comments in those overrides that claim the request goes nowhere become false and need rewording. The create comment no longer says r is never stored. The update, delete and binary comments now say the request is kept only in the journal and otherwise dropped. The delete comment keeps its warning that later reads still return the entry if the parent had it. The constructor comment changes from "keeps no state of its own" to naming the journal as the only state. The file header gains a sentence that discarded writes are journalled in memory, not serialized, and empty after deserialization.

Two examples show the change. Suppose a caller sends a CreateEntryRequest and then a DeleteEntryRequest, and asks for the count. Today there is nothing to ask; both requests vanish and the caller holds two empty responses. With the journal, getDiscardedWriteCount() returns 2, and getDiscardedWrites() returns the create request at index 0 and the delete at index 1. getDiscardedWrites(DeleteEntryRequest.class) returns a one-element list holding that delete request. Now suppose a caller sends one UpdateEntryRequest, calls clearDiscardedWrites(), then sends a CreateBinaryRequest. The count is 1, and getDiscardedWrites(UpdateEntryRequest.class) is empty.

For edge cases, a null request is recorded as a null element, because ArrayList accepts it and today a null r already produces an ordinary empty response. I do not want the journal to turn that into an exception. It shows up in the untyped list and the count. The typed filter skips it because isInstance(null) is false. Reads are not recorded; they already reach the parent and are not discarded. The journal grows without bound for the life of the instance. For a demo session that is acceptable, and clearDiscardedWrites() lets a screen or test reset it at natural boundaries.

Configuration constructs the strategy with the same two arguments as before. The constructor signature does not change, so that call keeps compiling and behaving the same. The new methods are only additive public API. The journal needs ArrayList and Collections, so both join the existing java.util.List import in alphabetical order.

A test should pin down several things. Each of the four write kinds adds exactly one entry. Entries keep cross-type order, and the typed accessor filters correctly. The returned lists reject modification and do not change when later writes arrive. The count drops to zero after a clear. A freshly deserialized instance reports an empty journal instead of failing. Read requests leave the count unchanged. The responses from the write overrides should also still be plain new ResponseImpl instances, so the observable result for existing callers is unchanged.

@@ -3,7 +3,9 @@
  * newly constructed ResponseImpl without calling the parent. All read-style requests (entry,
  * entries, function, raw, binary read) go unchanged to ODataFoundationStrategy. The cache and
  * context given at construction are only handed to the parent, so any reads see whatever the
- * parent does with them, while writes never reach it.
+ * parent does with them, while writes never reach it. Each discarded write request is kept, in
+ * arrival order, in an in-memory journal that callers can list, count and clear; the journal is
+ * not serialized and is empty again after deserialization.
  */
 package com.sap.mobile.healthcare.suite.demo;
 
@@ -28,6 +30,8 @@
 import com.sap.mobile.healthcare.foundation.requests.ReadRawRequest;
 import com.sap.mobile.healthcare.foundation.requests.UpdateEntryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultDemoFoundationStrategy extends ODataFoundationStrategy {
@@ -37,10 +41,63 @@
 	 */
 	private static final long serialVersionUID = -4169073968652965344L;
 
+	/**
+	 * Write requests that were answered locally instead of being sent, oldest first. Created on
+	 * the first recorded write; null means nothing has been recorded. Transient so that the
+	 * serialized form of this class stays as it is.
+	 */
+	private transient List<Object> discardedWrites;
+
 	public DefaultDemoFoundationStrategy(Cache cache,
 			 Context applicationContex) {
-		// Both arguments go straight to the parent; this class keeps no state of its own.
+		// Both arguments go straight to the parent; the only state kept here is the journal of
+		// discarded writes, created lazily on the first one.
 		super(cache, applicationContex);
+	}
+
+	/**
+	 * Returns a snapshot of every write request discarded since construction, deserialization or
+	 * the last {@link #clearDiscardedWrites()}, oldest first. The list is a copy and cannot be
+	 * modified.
+	 */
+	public synchronized List<Object> getDiscardedWrites() {
+		if (discardedWrites == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(discardedWrites));
+	}
+
+	/**
+	 * Returns a snapshot of the discarded write requests of the given type, oldest first. The
+	 * list is a copy and cannot be modified.
+	 */
+	public synchronized <T> List<T> getDiscardedWrites(Class<T> requestType) {
+		List<T> matches = new ArrayList<T>();
+		if (discardedWrites != null) {
+			for (Object request : discardedWrites) {
+				if (requestType.isInstance(request)) {
+					matches.add(requestType.cast(request));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/** Returns how many write requests have been discarded and not yet cleared. */
+	public synchronized int getDiscardedWriteCount() {
+		return discardedWrites == null ? 0 : discardedWrites.size();
+	}
+
+	/** Forgets all discarded write requests recorded so far. */
+	public synchronized void clearDiscardedWrites() {
+		discardedWrites = null;
+	}
+
+	private synchronized void recordDiscardedWrite(Object request) {
+		if (discardedWrites == null) {
+			discardedWrites = new ArrayList<Object>();
+		}
+		discardedWrites.add(request);
 	}
 	
 	// for creates, updates and deletes, we always return a new response object
@@ -50,9 +107,10 @@
 	public Response<DataEntry> sendRequest(CreateEntryRequest r)
 			throws BackendConnectionException, 
 			AuthenticationException, DataFormatException {
-		// Request r is never forwarded or stored, so a create has no effect anywhere; the caller
-		// gets a response with no DataEntry set here, only what the no-arg constructor leaves in
-		// it.
+		// Request r is never forwarded, only recorded in the journal, so a create has no effect on
+		// any data; the caller gets a response with no DataEntry set here, only what the no-arg
+		// constructor leaves in it.
+		recordDiscardedWrite(r);
 		ResponseImpl<DataEntry> tmpResponse = new ResponseImpl<DataEntry>();
 		return tmpResponse;
 	}
@@ -77,7 +135,9 @@
 	public Response<Void> sendRequest(UpdateEntryRequest r)
 			throws BackendConnectionException, AuthenticationException, 
 			DataFormatException {
-		// The update in r is dropped; the Void response only signals completion to the caller.
+		// The update in r is kept only in the journal and otherwise dropped; the Void response
+		// only signals completion to the caller.
+		recordDiscardedWrite(r);
 		ResponseImpl<Void> tmpResponse = new ResponseImpl<Void>();
 		return tmpResponse;
 	}
@@ -86,8 +146,9 @@
 	public Response<Void> sendRequest(DeleteEntryRequest r)
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException {
-		// The delete in r is dropped; nothing is removed, so later reads still return the entry if
-		// the parent had it.
+		// The delete in r is kept only in the journal and otherwise dropped; nothing is removed, so
+		// later reads still return the entry if the parent had it.
+		recordDiscardedWrite(r);
 		ResponseImpl<Void> tmpResponse = new ResponseImpl<Void>();
 		return tmpResponse;
 	}
@@ -120,7 +181,9 @@
 	public Response<Void> sendRequest(CreateBinaryRequest r)
 			throws BackendConnectionException, AuthenticationException,
 			DataFormatException {
-		// The binary upload in r is discarded; only an empty Void response comes back.
+		// The binary upload in r is kept only in the journal and otherwise discarded; only an
+		// empty Void response comes back.
+		recordDiscardedWrite(r);
 		ResponseImpl<Void> tmpResponse = new ResponseImpl<Void>();
 		return tmpResponse;
 	}
